On the store map, the home warehouse pin differs from the others only by its icon, so in a dense area a neighbouring pin can be drawn over it. When the home warehouse's pin is drawn, it should sit above everything it overlaps, so users can always spot it. Other pins stay as they are.

Before each item is rendered, the code compares the home warehouse number from preferences with the warehouse's id and uses the answer for one thing only: which icon goes on the marker options. Nothing is said about stacking, so the home marker has the same default z-index of 0 as every other marker. Where pins overlap, the selected-warehouse pin has no precedence and can end up partly hidden by an ordinary one, which defeats the point of giving it a distinct icon.

The comparison already made here is exactly the fact I need, so I keep it in a local boolean and use it twice: once for the icon, as now, and once to set a z-index of 1 on the home marker's options. Preferences are still read once per item. I could set the z-index on the finished marker after rendering instead, but that would mean a second preference lookup and a moment in which the pin exists at the wrong level. Nor do I want to lower the other pins, since leaving them at the default means their options are not touched at all.

With a home number of 5, a warehouse with id 5 today gets the selected pin at z-index 0; it will get the same pin at z-index 1. A warehouse with id 7 gets the small normal pin at 0 both before and after. The raised pin also goes above any cluster marker left at the default level, and a tap where markers overlap should go to it first, which seems right for the user's own warehouse.

One limit remains. FindAStoreFragment fetches the home marker through getMarker and works with both pin descriptors when the home warehouse changes, probably swapping icons on markers already on the map. Those markers would keep their old level until they are rendered afresh, so that flow should be checked. A test should pin down that the options carry z-index 1 for a matching id and 0 for any other, with icon and title unchanged in both cases.

@@ -38,6 +38,11 @@
      */
     public static final String MARKER_TAG = "costcoMarker";
     /**
+     * Z-index of the home warehouse marker. Markers default to 0, so the home warehouse is drawn
+     * above any other marker it overlaps.
+     */
+    private static final float HOME_WAREHOUSE_Z_INDEX = 1f;
+    /**
      * Both descriptors are static and created on first use, so each bitmap is decoded from
      * resources once and then shared by all renderers.
      */
@@ -62,10 +67,15 @@
     @Override
     protected void onBeforeClusterItemRendered(Warehouse warehouse, MarkerOptions markerOptions) {
         // If the home warehouse number is 5 and this warehouse's id is 5, it gets the
-        // selected-warehouse pin; any other id gets the small normal pin. Preferences are looked
-        // up again for every item rendered.
-        markerOptions.icon(getGeneralPreferences(context).getHomeWarehouseNumber() == warehouse.getWarehouseId() ? getMyWareHouseMapPinDescriptor( )
+        // selected-warehouse pin and is raised above its neighbours; any other id gets the small
+        // normal pin at the default z-index. Preferences are looked up again for every item
+        // rendered.
+        boolean isHomeWarehouse = getGeneralPreferences(context).getHomeWarehouseNumber() == warehouse.getWarehouseId();
+        markerOptions.icon(isHomeWarehouse ? getMyWareHouseMapPinDescriptor( )
                 : getDefaultMapPinDescriptor( ) );
+        if (isHomeWarehouse) {
+            markerOptions.zIndex( HOME_WAREHOUSE_Z_INDEX );
+        }
         markerOptions.title( context.getResources( ).getString( R.string.ContentDescription_Map_Pin) +" "+ warehouse.getName());
     }
 
